Someone who wants to cancel several pending withdrawals, remove several saved addresses or resend several confirmation mails has to make one repository call per id. Each caller must combine those calls itself and can easily lose track of which ones went through when one fails.

Let the repository take a list of ids for these three operations. Ids are handled one after another in the given order, a repeated id is handled once, and a failing id does not stop the rest. The caller gets an outcome per id, including its error. Existing calls and implementations must keep working.

The three operations concerned each take a single id today. Cancelling takes a currency and an `id` and gives a `Single<Boolean>`, `removeWithdrawAddress` takes an `addressId` and a currency and gives a `Single<Any>`, and `resendAddressConfirmationMail` takes an `addressId` and gives a `Single<Boolean>`. The use cases match this: `CancelWithdrawUseCase`, for example, passes exactly one id from its params. Anything that works on a selection of withdrawals or addresses therefore has to build its own chain of Singles.

That chain is easy to get wrong. Suppose a caller wants to cancel the ids "a", "b" and "c", where "a" succeeds, "b" ends in an `IOException` and "c" is answered with `false`. If the caller chains the present calls with `flatMap`, the error from "b" ends the chain. "c" is never tried, and the subscriber receives only the exception, although "a" is already cancelled. For operations that change something on the account, losing that partial result is the real weakness, more than the extra typing.

So I want the repository to answer with one entry per id. A small nested class, `BulkItemResult`, holds the `id`, a `succeeded` flag and a nullable `error`. With the same three ids, `cancelWithdrawals` then gives a list of three entries: "a" with `true` and no error, "b" with `false` and the `IOException`, and "c" with `false` and no error. A plain map from id to Boolean would be shorter, but it would make "b" and "c" look the same, and a caller may well want to retry the first and not the second.

Adding abstract methods to the interface would break whatever implements it, and the implementation probably lives in the data layer. The operations can be expressed entirely through the single-id methods, so I give the new methods bodies in the interface. An implementation written in Kotlin keeps compiling without a change and can still override them if the server ever offers a bulk call. A Java implementation would probably have to supply them itself, so it still has to be checked that none exists. I use plural names, so the present signatures stay as they are.

The three methods share one private function, `runForEachId`, because the error handling and the ordering should be identical for all of them. It goes through the ids with `Observable.fromIterable` and `concatMap`, turns each outcome into a `BulkItemResult`, and collects them with `toList`. The `onErrorReturn` sits inside the `concatMap` lambda, on the Single of one id. Placed after `concatMap` it would replace the rest of the sequence with a single entry, which is the very behaviour I want to avoid.

I prefer `concatMap` to `flatMap` or `Single.zip`. With `concatMap` the next operation is only requested once the previous one has finished, so the results come in the order of the ids, and disposing of the subscription keeps the remaining ids from being started. `Single.zip` would fail as a whole on the first error and also signals an error for an empty collection. Running one after another is slower for a long selection, but selections made by hand are probably short, and a predictable order matters more for operations of this kind.

Repeated ids need a decision. A second cancel for the same withdrawal would probably be rejected and would put a misleading failure next to a success. The helper therefore applies `distinct()` first: the list "a", "a" leads to one call and one entry. An empty list leads to no calls and an empty list of results, with no error. The result can thus be shorter than the input, which is why every entry carries its own id and callers should not match by position.

Removal differs slightly from the other two, because `removeWithdrawAddress` gives `Any` and the value means nothing to callers. I map any success to `true`, so for removal a `succeeded` of `false` always comes with an error. Both `cancelWithdrawals` and `removeWithdrawAddresses` take one currency for the whole list, so a selection that spans currencies has to be grouped by the caller first. I accept that, since it mirrors the single-id parameters.

Tests can use a small fake that implements only the single-id methods and records its calls. They should pin down the mixed case above with all three entries in order and the same exception instance on "b", the repeated id leading to one recorded call, and the empty list leading to none. One more test should hold the first Single open and assert that the second id has not been requested yet. The header comment also needs a sentence about the bulk variants; its statement that everything except the cached read returns a Single stays true.

@@ -2,7 +2,8 @@
  * Declares withdrawal operations for the domain layer: decoding a destination address, listing
  * supported types and currencies, creating and cancelling withdrawals, managing saved withdrawal
  * addresses with email confirmation and visibility, and Coinbase authorization. Every method
- * except the cached address read returns an RxJava Single.
+ * except the cached address read returns an RxJava Single. Cancelling withdrawals, removing saved
+ * addresses and resending confirmation mails also work on several ids in one call.
  */
 package com.pelvero.metallum.domain.repository
 
@@ -17,9 +18,20 @@
 import com.pelvero.metallum.domain.model.WithdrawAddressParams
 import com.pelvero.metallum.domain.model.WithdrawRequestParams
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface WithdrawalRepository {
+    /**
+     * Outcome for one id of a call that takes several. The error is set only if the operation
+     * ended with one; it is null if the operation was merely answered with false.
+     */
+    class BulkItemResult(
+            val id: String,
+            val succeeded: Boolean,
+            val error: Throwable? = null
+    )
+
     /**
      * The amount is nullable and taken as a string rather than a number, so callers pass it
      * without parsing.
@@ -39,6 +51,16 @@
             currency: String,
             id: String
     ): Single<Boolean>
+
+    /**
+     * Cancels several withdrawals of one currency, one after another. A failing id does not stop
+     * the others; the result has one entry per distinct id, in the given order.
+     */
+    fun cancelWithdrawals(
+            currency: String,
+            ids: List<String>
+    ): Single<List<BulkItemResult>> =
+            runForEachId(ids) { id -> cancelWithdrawal(currency, id) }
 
     fun getWithdrawAddresses(currency: String?): Single<List<WithdrawAddress>>
 
@@ -65,6 +87,16 @@
             currency: String
     ): Single<Any>
 
+    /**
+     * Removes several saved addresses of one currency, with the same order and error handling as
+     * cancelWithdrawals. Every removal that ends without an error counts as succeeded.
+     */
+    fun removeWithdrawAddresses(
+            addressIds: List<String>,
+            currency: String
+    ): Single<List<BulkItemResult>> =
+            runForEachId(addressIds) { id -> removeWithdrawAddress(id, currency).map { true } }
+
     fun confirmWithdrawalAddress(
             id: String,
             token: String,
@@ -82,4 +114,24 @@
     fun makeWithdrawalAddressVisible(addressId: String): Single<WithdrawAddress>
 
     fun resendAddressConfirmationMail(addressId: String): Single<Boolean>
+
+    /**
+     * Resends the confirmation mail for several addresses, with the same order and error handling
+     * as cancelWithdrawals.
+     */
+    fun resendAddressConfirmationMails(addressIds: List<String>): Single<List<BulkItemResult>> =
+            runForEachId(addressIds) { id -> resendAddressConfirmationMail(id) }
+
+    private fun runForEachId(
+            ids: List<String>,
+            operation: (String) -> Single<Boolean>
+    ): Single<List<BulkItemResult>> =
+            Observable.fromIterable(ids.distinct())
+                    .concatMap { id ->
+                        operation(id)
+                                .map { succeeded -> BulkItemResult(id, succeeded) }
+                                .onErrorReturn { error -> BulkItemResult(id, false, error) }
+                                .toObservable()
+                    }
+                    .toList()
 }
